Every method in this helper that always fails (failWithChain, failAndWrap, failWrapped, failWithCause, failRethrow) throws a checked Exception and catches it again at once, only to wrap it in a RuntimeException and throw a second time. Callers that hit these methods repeatedly pay for two throws and an exception-handler search on every call, when only one throw ever leaves the method. Failures should cost less per call. What callers see must not change: the same RuntimeException type, the same message, and a cause that is an Exception with message "Failed".

All five failing methods have the same shape. A try block throws new Exception("Failed"). The matching catch (Exception e) takes it straight back, and the handler throws new RuntimeException(e). The inner throw never leaves the method. Its only job is to move control into the catch block, where the object is available as e. That round trip exists only so the checked exception gets wrapped and callers need no throws clause.

Each call therefore does more work than its visible result needs. It builds two Throwables, and each one fills in a stack trace when it is constructed. It also executes two throw instructions. The first throw makes the runtime look up the method's exception table, find the handler, unwind the operand stack and jump into the catch block. An optimizing compiler can sometimes turn a throw that is caught in the same method into a plain jump, but not always, and the interpreter and early compiled code pay the full price. When a caller drives these methods in a loop to exercise failure handling, that lookup is repeated on every iteration for nothing.

The fix is to construct the checked exception directly as the constructor argument and throw only the wrapper: throw new RuntimeException(new Exception("Failed")). This removes the inner throw, the handler search and the catch block. The object graph stays the same: a RuntimeException whose cause is a fresh Exception with message "Failed". Because the code no longer throws a checked exception, the method still needs no throws clause. The comment above failWithChain says callers need no throws clause, and that stays true.

The code suggests two other ways to go further, and I reject both. One is to build a single wrapped exception once and rethrow that shared instance. That is cheaper still, but identity would change: callers comparing or recording exceptions would see the same object every time, and its stack trace would point to wherever it was first built. The other is to skip stack-trace capture, which takes a RuntimeException subclass using the protected four-argument constructor. That changes the thrown type and empties getStackTrace, and a caller inspecting failures would notice. Stack-trace filling stays the largest cost of each call, but it is part of what callers get, so I leave it alone.

Take one call to failWithChain as an example. Today it constructs Exception("Failed"), throws it, catches it as e, constructs RuntimeException(e) and throws it. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the Throwable-taking constructor uses cause.toString() as the message. Its getCause() is the Exception with getMessage() "Failed". After the change, the same call constructs the Exception, passes it straight to the RuntimeException constructor and throws once. getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". The same holds for failWithCause, whose comment describes exactly this getCause result, and for failAndWrap, failWrapped and failRethrow.

One detail of the stack traces moves slightly. Both Throwables are still created inside the failing method, so the top frame of each trace still names that method. Only the line numbers change, because the body is now shorter. No caller should rely on exact line numbers, and the method frames match what they were before.

The five methods are identical, and I give them the same shape so the class stays consistent. failAndWrap and failWrapped sit next to each other and are handled together. failWithChain, failWithCause and failRethrow are each handled where they stand. The method names and the void signatures do not change, so anything that calls these methods compiles as before. The clock checks, the empty loops and currentDate are not involved.

A test should call each of the five methods and assert the following: the thrown object is exactly a RuntimeException, its getMessage() is "java.lang.Exception: Failed", getCause() is exactly a java.lang.Exception and not a subclass, the cause's message is "Failed", and both stack traces have the failing method as their first frame. Two consecutive calls should also produce distinct exception instances. That pins down the identity behaviour that a shared-instance shortcut would have broken.

@@ -36,11 +36,7 @@
      * throws clause.
      */
     void failWithChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * This allocates a new Date stamped at the call.
@@ -48,18 +44,10 @@
     Date currentDate() { return new Date(); }
     void runLoopThree() { for (int i=0; i<10; i++) {} }
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * The branch order matters only for readability, because the three comparisons are mutually
@@ -108,21 +96,13 @@
      * getCause on the thrown RuntimeException returns the inner Exception with message "Failed".
      */
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * This is an empty loop that returns nothing.
      */
     void runLoopFour() { for (int i=0; i<10; i++) {} }
     void failRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
